Field position checks always count the Field Attribute cell as part of the field. That is wrong for code that needs to know whether a cursor or click offset lands on a character the user can actually type into or read. Today such code has to repeat the offset normalisation and wrap handling by hand, using the data start and end offsets. It is easy to get wrong for a field whose attribute sits in the last cell, because its data starts at offset 0.

I'd like a way, by offset and by row/column, to ask whether a position falls on the field's data bytes only. It should have the usual paired-case names.

The existing `contains(int offset)` checks positions over the whole field region, from `startPos` to `endPos`. It first returns false when there is no presentation space or its size is not positive. It then reduces the offset modulo `ps.getSize()`, adds the size back if the result is negative, and compares against `startPos` and `endPos`. When `startPos` is greater than `endPos`, it treats the field as wrapped and accepts either tail. An inline comment says the range includes the attribute position as well as the data bytes. The row/column overload computes `row * cols + col` and delegates.

That is right for "is this cell part of the field", but it answers a different question from "is this cell one of the field's data characters". The attribute cell is not displayable and cannot receive keystrokes, so a cursor sitting on it is not in the field for typing purposes. The class already carries `dataStart` as a separate value, and a field inspector probably selects `getDataStart()` through `getEnd()`. So the data region is already a concept in this program. There is simply no membership test for it.

Doing this by hand from outside is error-prone for one reason. The wrapped test in `contains` uses `startPos > endPos`, but the data region can be unwrapped even when the field as a whole is wrapped. Take a 1920-cell screen with `startPos` 1919, `dataStart` 0, `endPos` 30 and `length` 31. `isWrapped()` is true, yet the data runs plainly from 0 to 30. A caller that reuses the wrapped branch with `dataStart` in place of `startPos` would test `pos >= 0 || pos <= 30` and accept every offset on the screen.

So I want a separate `containsData(int offset)` that decides wrapping by comparing `dataStart` with `endPos`, not `startPos`. If `dataStart <= endPos`, the test is `pos >= dataStart && pos <= endPos`. Otherwise it is `pos >= dataStart || pos <= endPos`. For the example above, `containsData(1919)` is false, `containsData(0)` and `containsData(30)` are true, and `containsData(31)` is false. `contains(1919)` stays true as it is today.

For an ordinary field with `startPos` 100, `dataStart` 101, `endPos` 120 and `length` 20, `contains(100)` is true. `containsData(100)` is false, while `containsData(101)` and `containsData(120)` are true.

A field with zero data bytes needs explicit handling. Two attributes in adjacent cells give a field whose `endPos` relation to `dataStart` depends on how the builder filled it in, and the constructor promises no range checks. Rather than trust whatever offsets come in, I make `containsData` return false whenever `length <= 0`, as `copyPlanes`, `getText` and `erase` already bail out on that condition. I keep the same normalisation as `contains`, so offsets past the end or negative wrap the same way: with 1920 cells, 1925 becomes 5 and -1 becomes 1919. The null-ps and non-positive-size guards also match.

I considered factoring the normalisation into a private helper shared by both methods, or adding a boolean parameter to `contains`. A flag on the existing method would blur a two-word call site into something unreadable. A helper saves only four lines while touching the body of a method callers rely on. Two small sibling methods keep `contains` exactly as it behaves now, which matters because the field-list code probably leans on it when matching positions.

The row/column form mirrors `contains(int, int)`. It returns false with no presentation space and otherwise delegates with `row * cols + col`. Like its sibling, it does not clamp `col`, so (0, 85) on an 80-column screen means offset 85. That is deliberate consistency rather than something to fix here. Each new method gets a capitalised twin, `ContainsData`, because almost every public accessor in this class comes in both spellings and the compatibility layer probably expects that pattern.

Beyond the new methods, the javadoc on both `contains` overloads should say plainly that the attribute position counts as inside the field and point at the data-only variant. Otherwise a reader has only the inline comment to learn that. No existing result, exception or text changes, and `equals`, `hashCode` and the attribute getters are untouched.

A test should build a field on a 24×80 presentation space and pin down several cases. For a normal field, the attribute offset gives `contains` true and `containsData` false, and both ends of the data are inside. For the attribute-in-last-cell field, `isWrapped()` is true while `containsData` accepts 0 through 30 and rejects 1919 and 31. For a fully wrapping data region (`startPos` 100, `dataStart` 101, `endPos` 99), everything except 100 is inside. A zero-length field rejects every offset. The row/column form should also be checked to agree with the offset form, for example (1, 21) against 101.

@@ -735,6 +735,8 @@
      * Check if a buffer offset falls within the field's range.
      * Handles wrapped fields: if the field spans the end of the buffer,
      * checks both the tail and the beginning.
+     * The Field Attribute position itself counts as inside the field; use
+     * {@link #containsData(int)} to test the data bytes only.
      * Equivalent to {@link #Contains(int)}.
      *
      * @param offset absolute offset into the presentation space
@@ -770,7 +772,44 @@
     public boolean Contains(int offset) { return this.contains(offset); }
 
     /**
+     * Check if a buffer offset falls on one of the field's data bytes.
+     * Unlike {@link #contains(int)}, the Field Attribute position is not
+     * counted. Handles data that wraps around the end of the buffer.
+     * Always {@code false} for a field with no data bytes.
+     * Equivalent to {@link #ContainsData(int)}.
+     *
+     * @param offset absolute offset into the presentation space
+     * @return {@code true} if the offset is one of the field's data bytes
+     */
+    public boolean containsData(int offset) {
+        if (this.ps == null || this.length <= 0) return false;
+        int bufSize = this.ps.getSize();
+        if (bufSize <= 0) return false;
+        int pos = offset % bufSize;
+        if (pos < 0) pos += bufSize;
+
+        // The data region is judged on its own. A field whose attribute sits in the last cell is
+        // wrapped, but its data starting at offset 0 is not.
+        if (this.dataStart <= this.endPos) {
+            return pos >= this.dataStart && pos <= this.endPos;
+        } else {
+            return pos >= this.dataStart || pos <= this.endPos;
+        }
+    }
+
+    /**
+     * Check if a buffer offset falls on one of the field's data bytes.
+     * Equivalent to {@link #containsData(int)}.
+     *
+     * @param offset absolute offset into the presentation space
+     * @return {@code true} if the offset is one of the field's data bytes
+     */
+    public boolean ContainsData(int offset) { return this.containsData(offset); }
+
+    /**
      * Check if a (row, col) position falls within the field's range.
+     * The Field Attribute position itself counts as inside the field; use
+     * {@link #containsData(int, int)} to test the data bytes only.
      * Equivalent to {@link #Contains(int, int)}.
      *
      * @param row the row number (0-based)
@@ -794,6 +833,32 @@
      * @return {@code true} if the position is within the field's region
      */
     public boolean Contains(int row, int col) { return this.contains(row, col); }
+
+    /**
+     * Check if a (row, col) position falls on one of the field's data bytes.
+     * The Field Attribute position is not counted.
+     * Equivalent to {@link #ContainsData(int, int)}.
+     *
+     * @param row the row number (0-based)
+     * @param col the column number (0-based)
+     * @return {@code true} if the position is one of the field's data bytes
+     */
+    public boolean containsData(int row, int col) {
+        if (this.ps == null) return false;
+        int cols = this.ps.getCols();
+        // As in contains(int, int), a column past the edge falls onto the next row.
+        return this.containsData(row * cols + col);
+    }
+
+    /**
+     * Check if a (row, col) position falls on one of the field's data bytes.
+     * Equivalent to {@link #containsData(int, int)}.
+     *
+     * @param row the row number (0-based)
+     * @param col the column number (0-based)
+     * @return {@code true} if the position is one of the field's data bytes
+     */
+    public boolean ContainsData(int row, int col) { return this.containsData(row, col); }
 
     // -----------------------------------------------------------------------
     // Field state manipulation
